The GIF-to-bytes conversion in BufferCopier never hands over the decoder's array, even though the class documentation says it reuses the backing array when it spans the whole buffer. Every non-shared conversion allocates a fresh array and copies the entire encoded GIF into it. That copy is wasted for a writable, heap-backed decoder buffer whose array already holds exactly the encoded data. The reuse path should take effect in that case, while read-only, direct or partial buffers still get a copy. The copy should keep starting at index 0 and running to the limit.

Right now the default branch of apply takes the decoder's rawData and immediately calls asReadOnlyBuffer() on it, then asks that view whether it is not read-only and has an array. A read-only view always answers true to isReadOnly(), so the condition is false for every input, slice is always null, and the reuse branch that compares slice.offset and slice.limit against slice.data.length can never run. The result is that the header's promise of reusing the backing array is never kept: every call goes through the copy path.

The cause is that the same view is used for two jobs. The read-only view is the right tool for copying, because it has its own position and limit and leaves the decoder's buffer alone. It is the wrong thing to ask about array access. The fix is to look at rawData itself when deciding whether its array can be handed out, and to keep the read-only view only for the copy.

I considered dropping the isReadOnly() check and asking the view for hasArray() alone, but a read-only heap buffer reports hasArray() as false, so that changes nothing. Calling array() on the view would throw ReadOnlyBufferException. So the question has to be asked of the original buffer. I also move the two halves of the logic into small static helpers, one that builds the ByteBufferUtil.SafeArray description of a buffer and one that copies from index 0 to the limit. The default branch then reads as a plain choice between reuse and copy. The copy helper keeps the existing comment about always starting at 0, with the limit-1024 example, and adds that it works through a view so the source position does not move. When reuse applies, the returned array is slice.data, which is the same object rawData.array() would return.

Take two examples. For rawData equal to ByteBuffer.wrap(new byte[1024]), the current code makes a read-only view, gets a null slice, and returns a new 1024-byte copy. After the change, safeArray sees a writable heap buffer with arrayOffset 0 and limit 1024, equal to data.length 1024, so the BytesResource wraps the decoder's own array with no copy. For a 2048-byte wrapped array with its limit set to 1024, both versions copy: the slice exists now, but its limit of 1024 differs from data.length of 2048, so copyFromStart returns a new 1024-byte array holding indices 0 to 1023.

The other edge cases stay on the copy path. A buffer that is read-only, which the decoder may well hold, fails the isReadOnly() test. A direct buffer has no array. A buffer sliced from a larger array has a non-zero arrayOffset. Position is ignored in both paths: a reused array contains everything from 0 to the limit, just as the copy does, so the two results agree byte for byte. Kind 0 still returns the wrapper untouched, and the unused BUFFER_REF lookup stays where it is.

The one difference a caller can observe is aliasing. For a writable, array-backed buffer that spans its whole array, the bytes from BytesResource are now the decoder's array, so changing them changes the decoder's data. That is what the class documentation already describes. I reword the header so it states the exact conditions under which reuse happens. Existing callers that only compare the contents with assertArrayEquals get the same bytes as before.

A test should pin down both sides. Using a decoder whose rawData is ByteBuffer.wrap(GIF), assertSame should hold between the returned array and that wrapped array. Using a read-only rawData, or one with its limit below its capacity, the result should be equal in content to the expected range but not the same object. It would also be worth checking that rawData's position and limit are unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Transformer that either passes a resource through or converts a GIF into bytes. SHARED (kind 0)
  * returns the input unchanged; any other kind expects the resource to hold a GifDrawable and
- * returns a BytesResource with its decoder's raw encoded data, reusing the backing array when it
- * spans the whole buffer and copying it otherwise.
+ * returns a BytesResource with its decoder's raw encoded data, reusing the decoder's backing array
+ * when that buffer is writable, array-backed and spans the whole array, and copying it otherwise.
  */
 package app.transform2;
 
@@ -24,6 +24,25 @@
         this.kind = kind;
     }
 
+    private static ByteBufferUtil.SafeArray safeArray(ByteBuffer buffer) {
+        // Only a writable heap buffer exposes its array; a read-only view never does.
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            return new ByteBufferUtil.SafeArray(buffer.arrayOffset(), buffer.array(), buffer.limit());
+        }
+        return null;
+    }
+
+    private static byte[] copyFromStart(ByteBuffer buffer) {
+        // The copy always starts at index 0 and runs to the limit, e.g. limit 1024 gives a
+        // 1024-byte array whatever the current position. It reads through a read-only view, so
+        // the source buffer's position stays where it was.
+        ByteBuffer copy = buffer.asReadOnlyBuffer();
+        byte[] bytes = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(bytes);
+        return bytes;
+    }
+
     @Override
     public final Resource apply(Resource wrapper, Options options) {
         switch (kind) {
@@ -31,29 +50,16 @@
                 // 原样返回
                 return wrapper;
             default: {
-                // A read-only view has its own position and limit, so reading from it leaves the
-                // decoder's buffer untouched.
-                ByteBuffer buffer = ((GifDrawable) wrapper.get()).state.frameLoader.decoder.rawData.asReadOnlyBuffer();
+                // The decoder's own buffer decides whether its array can be handed over; copying
+                // goes through a read-only view, so neither path moves its position or limit.
+                ByteBuffer rawData = ((GifDrawable) wrapper.get()).state.frameLoader.decoder.rawData;
                 AtomicReference bufferReference = ByteBufferUtil.BUFFER_REF;
-                ByteBufferUtil.SafeArray slice;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    int offset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    slice = new ByteBufferUtil.SafeArray(offset, array, limit);
-                } else {
-                    slice = null;
-                }
+                ByteBufferUtil.SafeArray slice = safeArray(rawData);
                 byte[] bytes;
                 if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
-                    bytes = buffer.array();
+                    bytes = slice.data;
                 } else {
-                    // The copy always starts at index 0 and runs to the limit, e.g. limit 1024
-                    // gives a 1024-byte array whatever the current position.
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    bytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(bytes);
+                    bytes = copyFromStart(rawData);
                 }
                 return new BytesResource(bytes);
             }
